The image pane can only hide all of its accessories at once, by typing 'h' or through setHideAccessories. When several painters draw over the same region, there is no way to take one away and look at what lies beneath it. I want each painter added through the pane to be hidden and shown on its own, from code and from the keyboard: '1' to '9' for a painter by its place in the order of adding, '0' to bring them all back. Painting order must survive hiding and showing. The 'h' key stays as it is, and the demo should let people try this.

The pane gives one switch for everything drawn over the image. The key handler flips m_accessoriesHidden on the accessory pane when it sees 'h' or 'H', and setHideAccessories passes a flag to the same pane. Neither knows about single painters. Someone with a selection outline and a marker over the same area sees either both or neither.

The cause is that this class keeps no record of what it is given. addAccessoryPainter and removeAccessoryPainter forward their argument to m_accessoryPane and forget it. A key press has nothing to refer to, and a caller who wants one painter gone for a moment has to hold the reference, remove it and add it back.

That workaround has a flaw of its own. Suppose painters A, B and C are added in that order. Removing B and adding it again probably leaves the accessory pane with A, C, B, so B now lies over C where it used to lie under it. With half-transparent colours, such as the one in the demo, the picture visibly changes. Hiding and showing should be a round trip, so the order has to be remembered somewhere.

I keep that memory here, in two lists. m_painters holds every painter added through this pane, in order and regardless of visibility. m_hiddenPainters holds those that are hidden one by one. The accessory pane stays the only thing that paints, and it holds only the painters that should be seen, so no painting code has to learn a new rule.

The alternative I considered is to wrap each painter in a small object that checks a flag before delegating. Toggling would be trivial and the order would never move. But the accessory pane would then hold wrappers instead of the objects callers passed in, and a caller who adds through this pane and removes directly on an accessory pane of its own would find nothing to remove. Several of the invoice tools do pass in their own selection pane, so I prefer that the original objects go through untouched.

To change visibility I take all shown painters off the accessory pane, update the hidden list, and put the shown ones back in the order of m_painters. That is more calls than strictly needed for hiding, but hiding and showing then share one path and the order follows from one list. A pane carries a handful of painters, so the cost should not matter.

Take A, B, C again and type '2'. At present the character matches neither 'h' nor 'H' and nothing happens. With the new handling '2' minus '1' gives index 1, which is B; all three are detached, B is recorded as hidden, and A and C are attached. A second '2' detaches A and C, clears B from the hidden list and attaches A, B, C, which is the starting order.

Digits past the end must be harmless. With three painters, typing '9' gives index 8, which is not less than 3, so togglePainter does nothing. The lowest digit that reaches it is '1', giving index 0, so no negative index can come from the keyboard. '0' is handled on its own and shows every painter that was hidden singly; if none is hidden it returns at once without a repaint.

The 'h' key and the digits stay independent. Typing 'h' still flips the flag on the accessory pane and repaints, exactly as now, and it leaves both lists alone. If B is hidden singly and 'h' is typed twice, B is still hidden afterwards. The other way round, a digit typed while everything is hidden changes the choice but shows nothing until 'h' is typed again. I think that is right, because '0' should not quietly undo a decision made with 'h'.

Adding and removing need care once a painter can be hidden. Removing a hidden painter must not ask the accessory pane for something it no longer holds, so that case only clears the records. Adding a painter that is currently hidden should make it appear, since add has always meant that the painter goes to the accessory pane; I therefore show it first and then add it as usual. For a painter that is not hidden, both methods still make the same single call on the accessory pane.

The same painter added twice is odd but possible today, and I do not want to forbid it. m_painters keeps both entries, and detaching and attaching walk over every entry, so a hidden double goes away twice and comes back twice. When one of two hidden entries is removed, the painter stays in the hidden list as long as the other entry remains. Its place numbers then both toggle the same object, which is acceptable.

There are limits I accept. Painters handed straight to the accessory pane are unknown here, so the digits do not count them, and after a toggle the known ones are probably drawn after them. A painter removed straight from the accessory pane would come back at the next toggle. Place numbers also close up: once A is removed, B answers to '1'. Whether any accessory pane subclass already uses the digit keys still has to be checked, though the handler here does not consume the event.

Tests should pin the order and the bookkeeping. Using painters that record their calls, I would paint the pane after hiding the middle one of three and expect first and third, then show it and expect all three in order. Other cases are a digit beyond the last painter, '0' after two are hidden, removing a hidden painter and adding it again, and 'h' typed twice leaving a single hidden painter hidden. The existing effect of 'h' deserves a check as well.

The demo needs something to toggle. It currently adds one painter, a red oval 100 wide starting at 100, 100, so I add a blue rectangle of the same size starting at 120, 120. The two overlap, which makes both the hiding and the kept order easy to see with '1', '2' and '0'. The class comment should name the keys too, because nothing on the screen announces them.

@@ -27,6 +27,10 @@
 /**
  * Essentially equivalent to the ImagePane class but accepts a list of AccessoryPainter objects
  * to allow for display of selections etc.
+ * <p>
+ * While the pane has focus, typing 'h' hides or shows all accessories at once. Typing a digit from
+ * '1' to '9' hides or shows only the painter at that place in the order of adding, and '0' shows
+ * every painter that was hidden in this way.
  */
 @SuppressWarnings("serial")
 public class ImagePaneWithAccessories extends JLayeredPane implements ComponentListener {
@@ -35,6 +39,11 @@
 	private static final long serialVersionUID = -6293347011479808233L;
 	protected ImagePane m_imagePane;
 	protected AccessoryPane m_accessoryPane;
+
+	// All painters added through this pane, in the order of adding, whether shown or hidden.
+	protected List<AccessoryPainter> m_painters = new ArrayList<AccessoryPainter>();
+	// Those of m_painters that are hidden singly and so are off the accessory pane for now.
+	protected List<AccessoryPainter> m_hiddenPainters = new ArrayList<AccessoryPainter>();
 
 	protected List<AWTEventListener> m_chainingListeners = new ArrayList<AWTEventListener>();
 	
@@ -91,6 +100,13 @@
 					m_accessoryPane.m_accessoriesHidden = !m_accessoryPane.m_accessoriesHidden;
 					repaint();
 				}
+				else if (keyTyped == '0') {
+					showAllPainters();
+				}
+				else if (keyTyped >= '1' && keyTyped <= '9') {
+					// '1' stands for the painter that was added first
+					togglePainter(keyTyped - '1');
+				}
 
 			}
 			public void keyReleased(KeyEvent e) {}
@@ -106,12 +122,68 @@
 	}
 	
 	
+	/**
+	 * Adds a painter after those added before. If it is hidden at the moment, it is shown again.
+	 */
 	public void addAccessoryPainter(AccessoryPainter p) {
+		setPainterHidden(p, false);
 		m_accessoryPane.addAccessoryPainter(p);
-	}
-	
+		m_painters.add(p);
+	}
+	
+	/**
+	 * A hidden painter is already off the accessory pane, so only the records here are cleared.
+	 */
 	public void removeAccessoryPainter(AccessoryPainter p) {
-		m_accessoryPane.removeAccessoryPainter(p);
+		m_painters.remove(p);
+		if (!m_hiddenPainters.contains(p)) {
+			m_accessoryPane.removeAccessoryPainter(p);
+		}
+		else if (!m_painters.contains(p)) {
+			m_hiddenPainters.remove(p);
+		}
+	}
+	
+	/**
+	 * Hides or shows a single painter and leaves the others as they are. A painter that is shown
+	 * again returns to its old place in the painting order.
+	 * @param p a painter added through this pane; any other painter is ignored.
+	 * @param hide <code>true</code> to hide the painter, <code>false</code> to show it.
+	 */
+	public void setPainterHidden(AccessoryPainter p, boolean hide) {
+		if (!m_painters.contains(p) || hide == isPainterHidden(p)) {
+			return;
+		}
+		detachShownPainters();
+		if (hide) {
+			m_hiddenPainters.add(p);
+		}
+		else {
+			m_hiddenPainters.remove(p);
+		}
+		attachShownPainters();
+		repaint();
+	}
+	
+	/**
+	 * @return <code>true</code> if the painter is hidden singly; hiding all accessories at once
+	 * does not count.
+	 */
+	public boolean isPainterHidden(AccessoryPainter p) {
+		return m_hiddenPainters.contains(p);
+	}
+	
+	/**
+	 * Shows every painter that was hidden singly.
+	 */
+	public void showAllPainters() {
+		if (m_hiddenPainters.isEmpty()) {
+			return;
+		}
+		detachShownPainters();
+		m_hiddenPainters.clear();
+		attachShownPainters();
+		repaint();
 	}
 	
 	public void setHideAccessories(boolean hide) {
@@ -157,6 +229,31 @@
 		m_accessoryPane.setBounds(newBounds);
 		m_imagePane.fitDisplay(null, null);
 		m_accessoryPane.setDisplayTransform(m_imagePane.getDisplayTransform());
+	}
+	
+	/**
+	 * @param index place of the painter in the order of adding, from 0; ignored if there is none.
+	 */
+	protected void togglePainter(int index) {
+		if (index < m_painters.size()) {
+			AccessoryPainter p = m_painters.get(index);
+			setPainterHidden(p, !isPainterHidden(p));
+		}
+	}
+	
+	/**
+	 * Taking all shown painters off and attaching them anew keeps them in the order of m_painters.
+	 */
+	private void detachShownPainters() {
+		for (AccessoryPainter p : m_painters) {
+			if (!isPainterHidden(p)) m_accessoryPane.removeAccessoryPainter(p);
+		}
+	}
+	
+	private void attachShownPainters() {
+		for (AccessoryPainter p : m_painters) {
+			if (!isPainterHidden(p)) m_accessoryPane.addAccessoryPainter(p);
+		}
 	}
 	
 	/**
@@ -193,6 +290,19 @@
 			}
 		});
 		
+		// a second painter that overlaps the first, to try the keys '1', '2' and '0'
+		pane.addAccessoryPainter(new AccessoryPainter() {
+			final Stroke myStroke = new BasicStroke(20f);
+			final Color myColor = new Color(0, 0, 255, 128);
+
+			public void paintAccessories(Graphics a_g) {
+				Graphics2D g2d = (Graphics2D) a_g;
+				g2d.setStroke(myStroke);
+				g2d.setColor(myColor);
+				g2d.drawRect(120, 120, 100, 100);
+			}
+		});
+		
 		SwingUtils.showComponentInFrame(pane);
 	}
 }
